A season card carries its price, its reduction, the amount already refunded and the amount that can be refunded, but only as separate raw values. Anyone who needs the price after reduction, or what can really still be paid back, has to work it out alone and handle missing values alone. The card should answer both questions itself. A missing reduction counts as none, and an unknown price gives no net price. The refundable answer is zero when refunds are not allowed or no refundable amount is given. Neither answer goes below zero, and the JSON and existing accessors must stay as they are.

The class holds four amounts that belong together and says plainly that it does nothing with them. The comment on productAmount states that no net amount is computed here, and the comment on refundAmount states that nothing keeps it and canRefundAmount in order. The accessors bear this out: setProductReduceAmount and setCanRefundAmount only assign what they are given. So the card can tell a reader that 179.00 is refundable while also recording that 50.00 has already gone back, and leave the reader to notice.

The need is for two derived answers: the price after the reduction, and the amount that can still be refunded once that price and the earlier refund are taken into account. Both depend only on values the card already has, so the card is the natural place for them. Left outside, the subtraction would probably be written in several places, each with its own idea of what a missing reduction means.

I want these as computed methods and not as new fields. A stored net amount would need updating from two setters, and fastjson gives no order I would want to depend on when it fills them. Computing on demand always reflects the current state. Adjusting the values inside the existing setters would be worse, because the class would then no longer give back what it received, and a round trip through JSON could change the amounts.

The names matter more than usual here, because fastjson picks up getters by their prefix. A method called getNetAmount would add a key to the serialized card. I could suppress that with a serialize flag on @JSONField, but a calc prefix avoids the question altogether, so I use calcNetAmount and calcRefundableAmount without an annotation. The header comment should mention this, since someone tidying up might otherwise rename them to getters and change the payload without meaning to.

For the net price, a null productAmount has to give null. Returning zero would claim that the card is free, when in truth the price is simply unknown. A null productReduceAmount is different: no reduction was supplied, so productAmount stands as it is. If the reduction is larger than the price, the result stops at zero. I take the reduction to be a positive number that is subtracted, which the name suggests, but it still has to be checked against the data source.

For the refundable amount, ableRefund comes first. When it is false, the answer is zero whatever canRefundAmount says. A null canRefundAmount also gives zero, because nothing has been declared refundable. Otherwise I start from canRefundAmount and cap it at the net price less refundAmount. If the net price is unknown there is nothing to cap with, and canRefundAmount is used alone. A final floor at zero covers an earlier refund larger than the net price.

Capping, as opposed to subtracting refundAmount from canRefundAmount, is deliberate. The class does not say whether canRefundAmount already allows for earlier refunds. If it does, subtracting again would count them twice. The cap is right under both readings, provided refundAmount means money already paid back: the total refunded cannot sensibly exceed the net price, so what is left of it is an upper bound either way. That meaning of refundAmount is my inference and worth confirming.

Take a productAmount of 199.00, a productReduceAmount of 20.00, a refundAmount of 50.00, a canRefundAmount of 179.00 and ableRefund true. At present getCanRefundAmount gives 179.00 and nothing relates it to the 50.00. With the new methods the net price is 179.00 and the refundable amount is 129.00, while getCanRefundAmount still gives 179.00. If canRefundAmount were 129.00 from the start, the cap would also be 129.00 and the answer would not move, which is the double counting I want to avoid. As a second case, a price of 20.00 with a reduction of 30.00 gives a net price of zero, where a plain subtraction would give -10.00.

The two field comments have to change as well. The first would become false, since a net amount is now computed in the class. The second would mislead, since the refundable limit now exists, though only in the computed answer and not in the stored values. I want both to say that the fields hold what was received and to point to the method that relates them.

A test should pin down both examples, the null price, the null reduction, the null canRefundAmount, ableRefund set to false, and a refundAmount above the net price. Comparisons should use compareTo, because BigDecimal.ZERO and 0.00 are not equal under equals and both can come back. One more test should serialize a filled card and confirm that no key for either derived amount appears, as that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * setter each carry the same @JSONField name, so the JSON key stays fixed even if a Java member is
  * renamed. Amounts are BigDecimal so decimals are kept exactly, while refundTime stays plain text
  * and is not parsed here. customerContent alone has no annotation, so fastjson maps it through its
- * getter and setter name.
+ * getter and setter name. The calc methods derive amounts from these fields; they are deliberately
+ * not named as getters, so fastjson does not write them out as extra keys.
  */
 package com.velralio.hotel.entity;
 
@@ -22,8 +23,8 @@
     @JSONField(name = "productDetail")
     private String productDetail;
     /**
-     * productAmount and productReduceAmount are stored independently; no net amount is computed in
-     * this class.
+     * productAmount and productReduceAmount are stored independently, as received; calcNetAmount
+     * gives the price after the reduction.
      */
     @JSONField(name = "productAmount")
     private BigDecimal productAmount;
@@ -32,8 +33,8 @@
     @JSONField(name = "productStatusDesc")
     private String productStatusDesc;
     /**
-     * refundAmount and canRefundAmount are separate values, and nothing here keeps one below the
-     * other.
+     * refundAmount and canRefundAmount are separate values, stored as received and not checked
+     * against each other; calcRefundableAmount gives what can still be refunded.
      */
     @JSONField(name = "refundAmount")
     private BigDecimal refundAmount;
@@ -113,6 +114,21 @@
         this.productReduceAmount = productReduceAmount;
     }
 
+    /**
+     * Price after the reduction, never below zero. A missing productReduceAmount counts as no
+     * reduction; the result is null when productAmount is missing, because the price is unknown.
+     */
+    public BigDecimal calcNetAmount() {
+        if (productAmount == null) {
+            return null;
+        }
+        BigDecimal netAmount = productAmount;
+        if (productReduceAmount != null) {
+            netAmount = netAmount.subtract(productReduceAmount);
+        }
+        return netAmount.max(BigDecimal.ZERO);
+    }
+
     @JSONField(name = "productStatusDesc")
     public String getProductStatusDesc() {
         return productStatusDesc;
@@ -193,6 +209,28 @@
         this.canRefundAmount = canRefundAmount;
     }
 
+    /**
+     * Amount that can still be refunded, never null and never below zero. It is zero when
+     * ableRefund is false or canRefundAmount is missing. Otherwise it is canRefundAmount, limited
+     * to the net price less refundAmount. The limit is a cap and not a subtraction from
+     * canRefundAmount, which may already allow for earlier refunds. Without a productAmount there
+     * is no limit to apply.
+     */
+    public BigDecimal calcRefundableAmount() {
+        if (!ableRefund || canRefundAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refundable = canRefundAmount;
+        BigDecimal remaining = calcNetAmount();
+        if (remaining != null) {
+            if (refundAmount != null) {
+                remaining = remaining.subtract(refundAmount);
+            }
+            refundable = refundable.min(remaining);
+        }
+        return refundable.max(BigDecimal.ZERO);
+    }
+
     @JSONField(name = "scRightDetails")
     public List<ScRightDetailsBean> getScRightDetails() {
         return scRightDetails;
